The refusal and failure tests in the booking suite only check the visible message or screen. They never check that nothing else happened. A refused sign-in could still store a token. A failed booking could still store a request id or open a payment page. A failed issue could still open a ticket page. Most refusal paths are also tried only for payment type 2. The tests should pin down that these paths leave no session, no request id and no extra page or screen, for both payment types. They should also cover the missing-email, wrong-password and unknown-request cases.

The suite has one happy path that is checked closely, `pickedFlightIsBookedAndThePaymentPageOpens`. Around it sit several refusal or failure tests that each check one visible outcome. `unknownFlightIsToldInAToast` waits for a toast and compares its text with "پرواز انتخاب شده یافت نشد". `bookingWithoutAKnownTokenOpensLogIn` checks that the next started activity is LogIn. `failedIssueOffersSupportAndCancelReturnsToMain` checks that the negative button leads to main. None of them asks what else the screen did. A BookingActivity could show the right toast and still store a request id or start the BANK_PAY page, and the test would pass. In a booking app, a refusal that leaves a request id behind is the harmful part: AfterPayment and TicketsActivity read that id later.

There is a second gap: payment types. `book(int type)` already takes the type, but the refusal tests only ever pass 2. In the happy path, type 1 and type 2 lead to different pages, CREDIT_PAY with the request id versus BANK_PAY with the bank id. So the two types really go through different branches, and a token check on only one of them is thin.

The sign-in test has its own gap. It fills only the email and expects the toast "ایمیل و رمز عبور را وارد کنید". The opposite case, only the password filled, is never tried. A sign-in the server rejects is not tried at all, so nothing checks that a wrong password keeps LogIn open and stores no token.

I want one small helper for the missing assertion. `assertNothingElseStarted(Activity)` asserts that `shadowOf(activity).getNextStartedActivity()` is null. The Robolectric shadow hands out started intents one at a time. `awaitStarted` and the direct `getNextStartedActivity` calls in this file probably take the intent they return off that queue. So "nothing else started" means exactly that once the expected intent has been taken. This needs `assertNull` and `android.app.Activity` imported. I prefer this to a bare `assertNull(shadowOf(...).getNextStartedActivity())` everywhere: the name says what the check means, and the helper's comment can say why.

The LogIn case gets a second helper, because the same four-line check would otherwise repeat four times. `assertBookingOpensLogIn(type)` books, awaits the started activity and compares it with `LogIn.class.getName()`. It then asserts that nothing else started and that `manager.getRequestID()` is null. That last check relies on `TestSupport.resetApp` leaving no stored request id before each test, which is probably what it does, since the suite counts on a clean app.

In the no-known-token test I call the helper for type 2 and then type 1, first without any session. Then I set the unknown unexpired session and call it again for both types. I set that session again before the type 1 call. If the app clears an unrecognised token, a second call without resetting would silently test the no-token case again. Explicit is better here.

The unknown-flight test becomes a loop over types 1 and 2. Each pass posts the sticky `PickedFlight` with `BookRequest("P0", 1)`, builds a BookingActivity with the current type and waits for the toast. The second argument of `BookRequest` stays 1, because I have no reason to tie it to the payment type. Inside the loop I must call `ShadowToast.reset()` first. Without it, `ShadowToast.getLatestToast() != null` would hold at once on the second pass, and the text check would read the first pass's toast. After the toast, the test asserts that no activity started and no request id is stored. For example, today a BookingActivity with type 2 that shows the P0 toast and also opens a BANK_PAY page passes. With the new lines, `assertNothingElseStarted` gets that intent instead of null and fails. The same screen with type 1 is not exercised today at all.

The expired-session test also becomes a loop over both types. Each pass sets `setSession("old", 1, ...)` again, since the previous pass replaced the token. The existing checks stay as they are: main opens at once, the token changes away from "old", and `isExpired()` is false. After them come two assertions that `getEmail()` and `getPassword()` still hold "user@example.com" and "secret". The comment says the app signs in again with the stored credentials, so losing them along the way would break the next expiry. I do not add a nothing-else-started check here. After the re-sign-in the app may legitimately go on, and nothing in the test says what follows.

For sign-in, the existing test gains `assertNull(manager.getToken())` right after the empty-field refusal. A new test fills only the password and expects the same toast, LogIn still open and no token. Another new test enters a wrong password. I do not know what that refusal looks like on screen. So the wait is for either a toast or `login.isFinishing()`. A screen that wrongly finishes then fails `assertFalse(login.isFinishing())` at once instead of hanging until the await gives up. The test then asserts no token. I avoid asserting the toast text or `isExpired()` for this case, because nothing in the file tells me what they are without a session.

For tickets, the existing test ends with the null-id toast "درخواست null یافت نشد". That pattern implies the toast puts the id where "null" stands. `failedIssueOffersSupportAndCancelReturnsToMain` already treats R0 as unknown to the server. A new test signs in, stores R0, opens TicketsActivity, and expects "درخواست R0 یافت نشد" with nothing started. With the null case alone, a screen that showed a fixed message would pass as long as it read "null".

In the failed-issue test I add two checks around the dialog. Before the negative button is clicked, nothing may have started: a failed issue must not open the GET_TICKET_FACE page. After the click and the main check, nothing else may start either. The existing check on the sticky `PickedFlight` request stays. In the Charge test, the comment says AfterPayment goes to main "without issuing". The only proof today is that main comes first. I add a nothing-else-started check after the first main and after each button and back, so an issued ticket page would show up as an extra intent.

I leave `afterPaymentWithoutATokenOpensTheLoginClass` alone. Whether AfterPayment also starts main in that case is not settled by anything in the test, and I do not want to pin behaviour I cannot ground. Helper-wise, `book()` still runs a fresh search each time, so calling it several times in one test matches what `pickedFlightIsBookedAndThePaymentPageOpens` already does twice. No existing assertion is loosened or dropped; every check is kept and only extended. The refusal paths of this suite should now fail if anything is left behind: a token, a request id or an extra screen.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -93,6 +95,25 @@
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
     }
 
+    /**
+     * Checks that the activity started nothing beyond what the test already took from it, so a
+     * refused or failed step cannot open a page or a screen unnoticed.
+     */
+    private static void assertNothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Books with the given type and checks that only LogIn opens and that no request id is stored,
+     * since nothing may be booked for a session the server doesn't accept.
+     */
+    private void assertBookingOpensLogIn(int type) {
+        BookingActivity booking = book(type);
+        assertEquals(LogIn.class.getName(), target(awaitStarted(booking)));
+        assertNothingElseStarted(booking);
+        assertNull(manager.getRequestID());
+    }
+
     @Test
     public void logInKeepsTheSessionAndRefusesEmptyFields() {
         LogIn login = Robolectric.setupActivity(LogIn.class);
@@ -102,6 +123,8 @@
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("ایمیل و رمز عبور را وارد کنید", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // A refused sign-in stores no token.
+        assertNull(manager.getToken());
 
         ((EditText) login.findViewById(R.id.edtPassword)).setText("secret");
         login.findViewById(R.id.btnLogin).performClick();
@@ -114,6 +137,32 @@
     }
 
     @Test
+    public void logInRefusesAMissingEmail() {
+        LogIn login = Robolectric.setupActivity(LogIn.class);
+        // Only the password is filled this time; the refusal must not depend on which field is
+        // empty.
+        ((EditText) login.findViewById(R.id.edtPassword)).setText("secret");
+        login.findViewById(R.id.btnLogin).performClick();
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("ایمیل و رمز عبور را وارد کنید", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(manager.getToken());
+    }
+
+    @Test
+    public void wrongPasswordKeepsLogInOpenAndStoresNoSession() {
+        LogIn login = Robolectric.setupActivity(LogIn.class);
+        ((EditText) login.findViewById(R.id.edtEmail)).setText("user@example.com");
+        ((EditText) login.findViewById(R.id.edtPassword)).setText("wrong");
+        login.findViewById(R.id.btnLogin).performClick();
+        // Waits for either outcome, so a screen that wrongly finishes fails the check below instead
+        // of running into the wait's limit.
+        await(() -> ShadowToast.getLatestToast() != null || login.isFinishing());
+        assertFalse(login.isFinishing());
+        assertNull(manager.getToken());
+    }
+
+    @Test
     public void pickedFlightIsBookedAndThePaymentPageOpens() {
         logIn();
         BookingActivity booking = book(2);
@@ -134,35 +183,49 @@
     @Test
     public void unknownFlightIsToldInAToast() {
         logIn();
-        // P0 is not among the search's proposals, so booking it fails and the screen shows a toast
-        // instead of opening a page.
-        EventBus.getDefault().postSticky(new PickedFlight(new BookRequest("P0", 1)));
-        Robolectric.buildActivity(BookingActivity.class, new Intent().putExtra("type", 2)).setup();
-        await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("پرواز انتخاب شده یافت نشد", ShadowToast.getTextOfLatestToast());
+        // P0 is not among the search's proposals, so booking it fails with either payment type and
+        // the screen shows a toast instead of opening a page or storing a request id.
+        for (int type = 1; type <= 2; type++) {
+            // Forgets the previous pass's toast, so the wait below sees only this booking's.
+            ShadowToast.reset();
+            EventBus.getDefault().postSticky(new PickedFlight(new BookRequest("P0", 1)));
+            BookingActivity booking = Robolectric.buildActivity(BookingActivity.class,
+                    new Intent().putExtra("type", type)).setup().get();
+            await(() -> ShadowToast.getLatestToast() != null);
+            assertEquals("پرواز انتخاب شده یافت نشد", ShadowToast.getTextOfLatestToast());
+            assertNothingElseStarted(booking);
+            assertNull(manager.getRequestID());
+        }
     }
 
     @Test
     public void bookingWithoutAKnownTokenOpensLogIn() {
         // First with no token at all, then with an unexpired token the server doesn't know: both
-        // cases end on the LogIn screen.
-        BookingActivity booking = book(2);
-        assertEquals(LogIn.class.getName(), target(awaitStarted(booking)));
-
+        // cases end on the LogIn screen for either payment type, without booking anything.
+        assertBookingOpensLogIn(2);
+        assertBookingOpensLogIn(1);
+
+        // The unknown session is set again before each type, in case a refusal clears it.
         manager.setSession("unknown", System.currentTimeMillis() + 60000, "user@example.com", "secret");
-        booking = book(2);
-        assertEquals(LogIn.class.getName(), target(awaitStarted(booking)));
+        assertBookingOpensLogIn(2);
+        manager.setSession("unknown", System.currentTimeMillis() + 60000, "user@example.com", "secret");
+        assertBookingOpensLogIn(1);
     }
 
     @Test
     public void expiredSessionLogsInAgainAndReturnsToMain() {
-        // An expiry of 1 ms after the epoch is long past, so booking opens main at once and signs
-        // in again with the stored credentials, replacing the old token.
-        manager.setSession("old", 1, "user@example.com", "secret");
-        BookingActivity booking = book(2);
-        assertEquals(MainActivity.class.getName(), target(shadowOf(booking).getNextStartedActivity()));
-        await(() -> !"old".equals(manager.getToken()));
-        assertFalse(manager.isExpired());
+        // An expiry of 1 ms after the epoch is long past, so booking with either payment type opens
+        // main at once and signs in again with the stored credentials, replacing the old token and
+        // keeping the credentials for the next time.
+        for (int type = 1; type <= 2; type++) {
+            manager.setSession("old", 1, "user@example.com", "secret");
+            BookingActivity booking = book(type);
+            assertEquals(MainActivity.class.getName(), target(shadowOf(booking).getNextStartedActivity()));
+            await(() -> !"old".equals(manager.getToken()));
+            assertFalse(manager.isExpired());
+            assertEquals("user@example.com", manager.getEmail());
+            assertEquals("secret", manager.getPassword());
+        }
     }
 
     @Test
@@ -208,6 +271,17 @@
     }
 
     @Test
+    public void ticketsOfAnUnknownRequestAreRefusedInAToast() {
+        logIn();
+        // R0 is unknown to the server, so the toast names that id where the null case shows null.
+        manager.setRequestID("R0");
+        TicketsActivity tickets = Robolectric.setupActivity(TicketsActivity.class);
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("درخواست R0 یافت نشد", ShadowToast.getTextOfLatestToast());
+        assertNothingElseStarted(tickets);
+    }
+
+    @Test
     public void failedIssueOffersSupportAndCancelReturnsToMain() {
         logIn();
         // R0 is unknown to the server, so issuing fails and a dialog appears. Its negative button
@@ -216,10 +290,14 @@
         AfterPayment after = Robolectric.setupActivity(AfterPayment.class);
         await(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Until a button is chosen, the failed issue opens neither a ticket page nor main.
+        assertNothingElseStarted(after);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), target(shadowOf(after).getNextStartedActivity()));
         assertTrue(EventBus.getDefault().getStickyEvent(PickedFlight.class).getRequest() == null);
+        // Cancelling opens main only, never a ticket page.
+        assertNothingElseStarted(after);
     }
 
     @Test
@@ -237,11 +315,16 @@
         app.getSharedPreferences(BuildConfig.APPLICATION_ID, 0).edit().putBoolean(BuildConfig.Charge, true).commit();
         AfterPayment after = Robolectric.setupActivity(AfterPayment.class);
         assertEquals(MainActivity.class.getName(), target(shadowOf(after).getNextStartedActivity()));
+        // Nothing follows main: without issuing there is no ticket page to open.
+        assertNothingElseStarted(after);
         after.findViewById(R.id.btnGotoTickets).performClick();
         assertEquals(TicketsActivity.class.getName(), target(shadowOf(after).getNextStartedActivity()));
+        assertNothingElseStarted(after);
         after.findViewById(R.id.btnGoToMainActivity).performClick();
         assertEquals(MainActivity.class.getName(), target(shadowOf(after).getNextStartedActivity()));
+        assertNothingElseStarted(after);
         after.onBackPressed();
         assertEquals(MainActivity.class.getName(), target(shadowOf(after).getNextStartedActivity()));
+        assertNothingElseStarted(after);
     }
 }
